The rating adapter describes its two JSON fields in several places that only agree by hand. The names "id" and "rating" are spelled in the name list and again in the write method, and fromJson relies on bare case numbers that must match the list order. Both values are integers, so a mismatch would compile and silently swap an opinion's id with its score. Rework the adapter so that each field's name and position are defined once and used for both reading and writing. The JSON, its field order, the public members and the failure on a missing field must stay as they are.

The adapter knows two facts about each field, its JSON name and its position, and it states both more than once. The names stand in fieldNames and again as literals in write. The positions stand in the order of fieldNames and again as case 0 and case 1 in fromJson. Only a comment ties the last two together, saying that the indexes are the case labels. Nothing in the language enforces it.

What makes this worth a rework is that both fields are integers. If the list held "rating" before "id" while the case labels stayed put, everything would still compile. Reading an object with id 7 and rating 4 would then match "id" at index 1, store 7 in the local rating, store 4 in id, and build an OpinionRating with id 4 and rating 7. No exception would point to the mistake. A third name in the list without its own case would go wrong differently: its index would fall into default, which builds the result at once, with that field's value still unread.

The smallest remedy is a pair of int constants used as case labels and as indexes into fieldNames. That removes the magic numbers, but the constants would still have to be kept in step with the list by hand, so the same swap stays possible. I prefer a private enum, Field, whose constants carry their JSON name. The declaration order gives the position through ordinal(), and fieldNames is computed from Field.values(). Name and index then come from one declaration and cannot drift apart.

With that in place the switch has no job left. Both cases make the same call to Adapters.IntAdapter and differ only in the variable they fill. I can read into an Integer array indexed by whatever selectName returns, and take the values out afterwards by Field.ID.ordinal() and Field.RATING.ordinal(). The array is sized from fieldNames, so every index that matches a name has a slot. The loop ends on a negative index, which is how selectName reports that no name matched. Today default catches that same value, and with a list of two names no other index can reach it.

For the normal input, id 7 and rating 4, the present code and the new code both return an OpinionRating with 7 and 4, whichever order the fields arrive in. The difference shows when the declaration order changes. With RATING declared before ID, "id" matches index 1, and Field.ID.ordinal() is 1 as well, so the result is still 7 and 4. A repeated field keeps its last value in both versions, because a later read overwrites the earlier one.

Missing fields need care, since the failure there is part of what must not move. An object that holds only rating 4 leaves id null today, and Intrinsics.checkNotNull throws NullPointerException. In the new code the slot for ID stays null, and the same check throws the same exception. I keep id checked before rating, so an empty object also fails on the same field as now. The unboxing moves into the constructor call, after both checks, and the comment about relying on them has to say so.

In write I replace only the two literals with the names held by Field. I considered looping over the constants there too, but then each constant would need its own way to fetch its value from the model, which means an abstract method with two bodies for two getters. That is more machinery than two explicit pairs of calls deserve. The order of writing therefore remains visible in write itself, id and then rating, and it does not follow the enum if someone reorders it. The JSON produced is the same as today.

The public surface stays. OpinionAdapter4 hands INSTANCE to an ObjectAdapter in both directions, and neither INSTANCE nor any method signature changes. fieldNames remains a public List of String with "id" and "rating" in that order. It is now built with ArraysKt.map from the Kotlin library the class already uses, so that import takes the place of CollectionsKt. The concrete list class differs, which probably matters to nobody, since the declared type is only List. The header comment also needs to say where the fields are defined.

A test should read id 7 and rating 4 in both field orders and expect the same object, because distinct values are what expose a swap. It should expect NullPointerException when either field is absent, and it should pin fieldNames to "id", "rating". On the writing side it should check the exact JSON text inside an object, so that both the names and their order are fixed. A round trip alone would not be enough, as it could hide a wrong name used consistently on both sides.

@@ -1,7 +1,8 @@
 /*
  * Converts an OrderDetailsQuery.OpinionRating, an integer id and an integer rating, between Apollo
- * JSON and the model object. fromJson loops over field names until selectName matches neither, and
- * write emits the same two fields in the same order through the shared integer adapter.
+ * JSON and the model object. Field defines the name and index of both fields: fromJson loops over
+ * the names until selectName matches neither, and write emits id and then rating, both through the
+ * shared integer adapter.
  */
 package unnamed;
 
@@ -15,12 +16,26 @@
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
-import kotlin.collections.CollectionsKt;
+import kotlin.collections.ArraysKt;
 
 /**
  * Adapter for serializing and deserializing objects of type {@link OrderDetailsQuery.OpinionRating}.
  */
 public final class RatingInputAdapter implements Adapter {
+  /**
+   * The integer fields of a rating. The ordinal is the field's index in fieldNames.
+   */
+  private enum Field {
+    ID("id"),
+    RATING("rating");
+
+    final String jsonName;
+
+    Field(String jsonName) {
+      this.jsonName = jsonName;
+    }
+  }
+
   public static final RatingInputAdapter INSTANCE = new RatingInputAdapter();
 
   public static final int VERSION;
@@ -30,9 +45,9 @@
   }
 
   /**
-   * The indexes here are the case labels in fromJson: 0 for id, 1 for rating.
+   * In the order of Field, so the index selectName returns is the ordinal of the matched field.
    */
-  public static final List<String> fieldNames = CollectionsKt.listOf(new String[]{"id", "rating"});
+  public static final List<String> fieldNames = ArraysKt.map(Field.values(), field -> field.jsonName);
 
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -42,23 +57,17 @@
   @Override
   public OrderDetailsQuery.OpinionRating fromJson(JsonReader reader,
       CustomScalarAdapters customScalarAdapters) throws IOException {
-    Integer id = null;
-    Integer rating = null;
-    while (true) {
-      switch (reader.selectName(fieldNames)) {
-        case 0: id = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);  break;
-        case 1: rating = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);  break;
-        default: {
-          // A missing id or rating makes checkNotNull throw NullPointerException, and the unboxing
-          // into int on the next lines relies on that check having passed.
-          Intrinsics.checkNotNull(id);
-          int id1 = id;
-          Intrinsics.checkNotNull(rating);
-          int rating1 = rating;
-          return new OrderDetailsQuery.OpinionRating(id1, rating1);
-        }
-      }
+    Integer[] values = new Integer[fieldNames.size()];
+    for (int i = reader.selectName(fieldNames); i >= 0; i = reader.selectName(fieldNames)) {
+      values[i] = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
     }
+    Integer id = values[Field.ID.ordinal()];
+    Integer rating = values[Field.RATING.ordinal()];
+    // A missing id or rating makes checkNotNull throw NullPointerException, and the unboxing in
+    // the constructor call relies on both checks having passed.
+    Intrinsics.checkNotNull(id);
+    Intrinsics.checkNotNull(rating);
+    return new OrderDetailsQuery.OpinionRating(id, rating);
   }
 
   /**
@@ -67,10 +76,10 @@
   public void write(JsonWriter writer,
       CustomScalarAdapters customScalarAdapters, OrderDetailsQuery.OpinionRating
       value) throws IOException {
-    writer.name("id");
+    writer.name(Field.ID.jsonName);
     Adapter intAdapter = Adapters.IntAdapter;
     intAdapter.toJson(writer, customScalarAdapters, value.getId());
-    writer.name("rating");
+    writer.name(Field.RATING.jsonName);
     intAdapter.toJson(writer, customScalarAdapters, value.getRating());
   }
 }
